The telephone manager binder contract identifies its twelve calls only by bare numbers on the wire. Anyone tracing or logging binder traffic for this service sees codes like 6 or 11 and has to look up the numbering by hand to know which operation ran. I want the service side to give a readable method name for each code. Codes the interface does not define should give no name.

Stub declares the twelve TRANSACTION_ constants, 1 to 12, and onTransact dispatches on them. Nothing in the class turns a code back into the name of the method it stands for. The mapping exists only implicitly, as the constant names and the switch in onTransact. Any code that records traffic for this service therefore has two bad options. It can print raw integers, or it can keep its own copy of the numbering, which silently goes stale if a code is ever renumbered. The class that owns the numbering is the natural place for the reverse lookup.

I plan a static lookup on Stub that switches on the same TRANSACTION_ constants and returns the matching method name as a string. Codes outside the set return null. Because each case uses the constant rather than a literal number, the name stays tied to the constant. Renumbering a constant moves the name with it, and two constants sharing a value would fail to compile as duplicate case labels. I put the lookup right after the constants so the numbering and its names sit together. I also add an instance method getTransactionName on the Stub that delegates to the static one. That way code holding the service object can ask it directly, and the name matches the hook Binder itself uses for naming transactions. A map built at class load would also work. A switch needs no allocation, no static state beyond the constants, and reads exactly like the onTransact dispatch beside it.

This is purely local. The wire format, the transaction codes, the descriptor and Proxy marshalling stay exactly as they are, so clients and the service need no coordinated update. Existing implementers of ITelephoneManager are unaffected because the interface gains no method. The new methods live on Stub only. Default and Proxy are untouched.

On edge cases, INTERFACE_TRANSACTION is not one of this interface's method codes, so it returns null, and so do 0, negative values and anything above 12. A test should check that every constant maps to the method that onTransact calls for it. For example, TRANSACTION_operationCallLogs, which is 6, gives "operationCallLogs", and TRANSACTION_getSimListInfo, which is 12, gives "getSimListInfo". It should also check that 13 gives null, and that the instance method agrees with the static one for the whole range.

For a concrete case, take a trace of an incoming call with code 11. Today the only information is the integer 11. With the lookup, getDefaultTransactionName(11) returns "sendTextMessageWithCallBack". Code 9 returns "deleteAllContacts", and an unknown code 42, which onTransact passes to Binder.onTransact, returns null.

@@ -132,6 +132,42 @@
         static final int TRANSACTION_sendTextMessageWithCallBack = 11;
 
         /**
+         * Maps a transaction code to the name of the interface method it dispatches to, or
+         * returns null for any code this interface does not define, INTERFACE_TRANSACTION
+         * included. Meant for tracing and logging, so the numbering is not repeated elsewhere.
+         */
+        public static java.lang.String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCarrierInfo:
+                    return "getCarrierInfo";
+                case TRANSACTION_getPhoneNumberBySlotIndex:
+                    return "getPhoneNumberBySlotIndex";
+                case TRANSACTION_sendTextMessage:
+                    return "sendTextMessage";
+                case TRANSACTION_queryMessages:
+                    return "queryMessages";
+                case TRANSACTION_queryCallRecords:
+                    return "queryCallRecords";
+                case TRANSACTION_operationCallLogs:
+                    return "operationCallLogs";
+                case TRANSACTION_queryContacts:
+                    return "queryContacts";
+                case TRANSACTION_operationContacts:
+                    return "operationContacts";
+                case TRANSACTION_deleteAllContacts:
+                    return "deleteAllContacts";
+                case TRANSACTION_addMessage:
+                    return "addMessage";
+                case TRANSACTION_sendTextMessageWithCallBack:
+                    return "sendTextMessageWithCallBack";
+                case TRANSACTION_getSimListInfo:
+                    return "getSimListInfo";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object under its descriptor, so queryLocalInterface on this Binder
          * returns it. Without this, callers in the same process would be handed a Proxy and pay
          * for parceling.
@@ -188,6 +224,14 @@
             // The Stub is its own Binder, so the interface object and the binder are the same
             // instance.
             return this;
+        }
+
+        /**
+         * Names the method behind an incoming transaction code, using the same mapping as
+         * getDefaultTransactionName.
+         */
+        public java.lang.String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
